In the error-report screen, switching between the four report tabs always overwrites the text box with that tab's starting text. Anything the user has already typed under one tab is silently lost as soon as they tap another, even by mistake, and tapping the tab that is already selected wipes the text too. Switching tabs should keep what was written. Going back to a tab should show the text last left there. A tab visited for the first time should still show its usual starting text. What gets submitted should not change: the current tab's type and the text in the box.

Each of the four tab click handlers in onCreate ends the same way. It assigns a fixed number to reportType and then calls contentEdit.setText with a prefill for that type. For types 1 and 4 the prefill is a constant string. For type 2 it is built from title, and for type 3 the handler walks segments and labels each answer part with PublicUtil.getABCDE(i-1). Nothing reads the text box before it is replaced, so whatever the user typed under the previous tab is gone.

This is a real usability gap and not just a theoretical one. The tabs sit right next to each other and work as a single-choice group, so it is easy to tap the wrong one. The prefills also invite editing: "答案应为：\r\n理由是：" expects the user to fill in both lines. Losing a half-written reason because of one mis-tap is the kind of thing that makes people give up on the report. Tapping the tab that is already selected runs the same handler, so even that resets the box to its prefill.

The fix I want is a per-type draft. When the user leaves a tab, the current text box contents are remembered under the reportType being left. When they arrive at a tab, its remembered text is shown if there is any, and its prefill otherwise. reportType only ever takes the values 1 to 4, so a small String array of length 5 indexed by reportType is enough, with index 0 unused. A null slot means "never left this tab yet", which is exactly when the prefill should appear.

To do this without copying the save-and-restore logic into four handlers, I move the tail of each handler into one method that takes the new type. The handlers keep their background and text-colour code exactly as it is. Only their last lines change, from the assignment plus setText to a single call. The method stores contentEdit's text under the old reportType, sets reportType to the new value and then fills the box. The order matters: the save has to happen before reportType changes, or the text would be filed under the wrong type.

The prefills themselves also need one home, because the restore path has to produce them on demand. I pull them into a builder method keyed by type. Type 2 gives "试题文字应为：\r\n" plus title, type 3 runs the same loop over segments that the answer-text handler has today, type 4 gives "此题解析应为：", and everything else, meaning type 1, gives "答案应为：\r\n理由是：". The loop keeps its behaviour exactly: index 0 gets only a line break, and later indices get a line break, the getABCDE(i-1) label and a colon before the segment. If segments is empty, only the prefix remains, as before. initView can then call the builder with reportType, which is 1 at that point, instead of repeating the literal. That keeps the initial text and the type-1 prefill from drifting apart.

I considered two alternatives that the code itself suggests. One is to keep the handlers as they are and only skip setText when the box no longer equals the previous tab's prefill. That still loses the draft the moment the user goes to a second tab and then comes back, because it keeps no memory per type. The other is to ask for confirmation before overwriting edited text. That adds a dialog to every accidental tap and still does not let the user move freely between tabs. A draft per type is simpler than either and matches how a tab group is usually expected to behave.

The builder reads title and segments at the time it is called, not at creation. loadArguments runs in onCreate after initView, and the click listeners are attached after that, so by the time any tab is tapped, title and segments hold their final values. The type-1 prefill used by initView does not depend on either field, so calling the builder before loadArguments is safe. If title decoding fails, title keeps its raw intent value, and if any decoding fails, segments stays empty, just as the current handlers see them. So the type-2 and type-3 prefills come out the same as today in those cases too.

Here is one example with the present lines. Say the title decodes to "Q" and the content to "x※y". The user types "答案应为：B\r\n理由是：题干已说明" on the first tab and taps the answer-text tab. The box becomes "答案文字应为：\r\nQ\r\n" + getABCDE(0) + ":x\r\n" + getABCDE(1) + ":y". Tapping the first tab again shows "答案应为：\r\n理由是：", and the reason is lost. With the new lines, the first tap stores the typed text in slot 1 and shows the same answer-text prefill. The tap back stores the answer-text box in slot 3 and shows "答案应为：B\r\n理由是：题干已说明" again.

A second example is tapping the already-selected first tab after typing. Today it resets the box to the prefill. With the change, the current text is saved into slot 1 and slot 1 is read straight back, so the box keeps what was typed. This is a visible difference, but it is the one the task asks for. A tab-selection click should not act as a hidden "clear" button.

What is sent stays the same. doRequest still reads reportType and contentEdit.getText() at the moment of the call, so only the selected tab's type and text go to HttpService.getExamReportError. Drafts kept under other tabs are never submitted. Retry still resends whatever the current tab and text are. The request parameters, the invoke ID and the callback do not change, so nothing a server relies on moves.

There are a few edge cases. A draft that the user left identical to the prefill is stored like any other text. That is harmless, because title and segments do not change after loadArguments, so restoring it shows the same string the builder would give. An empty box is stored as an empty string, not null, so a tab the user deliberately cleared stays cleared when they come back. That seems right: they chose to empty it. The array is sized so every value reportType can hold is a valid index.

I am leaving the styling code in the handlers alone. It works independently of the text, and folding it into the new method would change more than this feature needs. I am also not adding cursor placement. setText already leaves the cursor where it leaves it today, and moving it would be a separate behaviour change.

Drafts live only in the activity's fields. They are not written to preferences or to the saved instance state, so nothing stored changes format. Whether drafts should survive a configuration change is a separate question, since reportType and the tab highlighting do not survive one today either.

A test should check several things. Switching from tab 1 to tab 3 and back restores the typed tab-1 text. The first visit to each tab shows exactly the old prefill strings, including the title "Q" and "x※y" answer-text case. Tapping the selected tab keeps edited text. An empty segments list still yields just "答案文字应为：". Submitting after switching sends the current reportType with only the current box contents.

@@ -59,6 +59,11 @@
     private String content;
     //1：题目答案错误 2：题目题目错误  3:答案错误 4:解析错误
     int reportType=1;
+    /**
+     * Text left in the box under each report type, indexed by reportType (index 0 is unused). A
+     * slot stays null until the user first leaves that tab, so a first visit shows the prefill.
+     */
+    private final String[] reportDrafts=new String[5];
 
     TextDecoder decryptor=new TextDecoder();
 
@@ -70,6 +75,53 @@
      */
     private List<String> splitSegments(String c){
        return Arrays.asList(c.split("※"));
+    }
+
+    /**
+     * Builds the starting text for a report type. Type 2 uses title and type 3 uses segments, both
+     * as they stand after loadArguments; any other type gets the type 1 prefill.
+     */
+    private String buildPrefill(int type){
+        switch (type){
+            case 2:
+                // Uses title as it stands after loadArguments, which is the raw intent value if
+                // decoding failed.
+                return "试题文字应为：\r\n"+ title;
+            case 3: {
+                // If segments is empty, the loop adds nothing and the box shows only the prefix.
+                String answer="";
+                // Index 0 is the title and gets no label. Option i is labelled with
+                // PublicUtil.getABCDE(i-1), so the first option uses label 0. For example, title
+                // "Q" with content "x※y" builds "\r\nQ\r\n" + getLabel(0) + ":x\r\n" + getLabel(1)
+                // + ":y".
+                for (int i=0;i<segments.size();i++){
+                    if (i==0){
+                        answer=answer+"\r\n";
+                    }else {
+                        answer=answer+"\r\n"+ PublicUtil.getABCDE(i-1)+":";
+                    }
+                    answer+=segments.get(i);
+                }
+                return "答案文字应为："+answer;
+            }
+            case 4:
+                return "此题解析应为：";
+            default:
+                return "答案应为：\r\n理由是：";
+        }
+    }
+
+    /**
+     * Keeps the text in the box under the current reportType, then switches to the given type and
+     * shows the text last left there, or its prefill on the first visit. Tapping the selected tab
+     * therefore keeps what was typed.
+     */
+    private void switchReportType(int type){
+        // Saved before reportType changes so the text is filed under the tab being left.
+        reportDrafts[reportType]=contentEdit.getText().toString();
+        reportType=type;
+        String draft=reportDrafts[type];
+        contentEdit.setText(draft!=null ? draft : buildPrefill(type));
     }
 
     private EntityCallbackHandler reportCallback=new EntityCallbackHandler() {
@@ -160,8 +212,9 @@
         itemAnalysisTab =(TextView)findViewById(R.id.tvItemAnalysis);
         contentEdit=(EditText) findViewById(R.id.etContent);
         submitButton=(TextView) findViewById(R.id.tvSubmit);
-        // This prefill matches reportType 1, the tab that starts as selected.
-        contentEdit.setText("答案应为：\r\n理由是：");
+        // Shows the prefill of the tab that starts as selected; reportType is 1 here and its
+        // prefill does not depend on the decoded arguments.
+        contentEdit.setText(buildPrefill(reportType));
         topBar.setClickListener(this);
         topBar.toggleCenterView("试题报错");
     }
@@ -211,8 +264,7 @@
                 itemWordErrorTab.setTextColor(getResources().getColor(R.color.home_text_other_title_666666));
                 answerWordErrorTab.setTextColor(getResources().getColor(R.color.home_text_other_title_666666));
                 itemAnalysisTab.setTextColor(getResources().getColor(R.color.home_text_other_title_666666));
-                reportType=1;
-                contentEdit.setText("答案应为：\r\n理由是：");
+                switchReportType(1);
             }
         });
         itemWordErrorTab.setOnClickListener(new View.OnClickListener() {
@@ -226,10 +278,7 @@
                 answerErrorTab.setTextColor(getResources().getColor(R.color.home_text_other_title_666666));
                 answerWordErrorTab.setTextColor(getResources().getColor(R.color.home_text_other_title_666666));
                 itemAnalysisTab.setTextColor(getResources().getColor(R.color.home_text_other_title_666666));
-                reportType=2;
-                // Uses title as it stands after loadArguments, which is the raw intent value if
-                // decoding failed.
-                contentEdit.setText("试题文字应为：\r\n"+ title);
+                switchReportType(2);
             }
         });
         answerWordErrorTab.setOnClickListener(new View.OnClickListener() {
@@ -242,22 +291,7 @@
                 itemWordErrorTab.setTextColor(getResources().getColor(R.color.home_text_other_title_666666));
                 answerErrorTab.setTextColor(getResources().getColor(R.color.home_text_other_title_666666));
                 itemAnalysisTab.setTextColor(getResources().getColor(R.color.home_text_other_title_666666));
-                reportType=3;
-                // If segments is empty, the loop adds nothing and the box shows only the prefix.
-                String answer="";
-                // Index 0 is the title and gets no label. Option i is labelled with
-                // PublicUtil.getABCDE(i-1), so the first option uses label 0. For example, title
-                // "Q" with content "x※y" builds "\r\nQ\r\n" + getLabel(0) + ":x\r\n" + getLabel(1)
-                // + ":y".
-                for (int i=0;i<segments.size();i++){
-                    if (i==0){
-                        answer=answer+"\r\n";
-                    }else {
-                        answer=answer+"\r\n"+ PublicUtil.getABCDE(i-1)+":";
-                    }
-                    answer+=segments.get(i);
-                }
-                contentEdit.setText("答案文字应为："+answer);
+                switchReportType(3);
             }
         });
         itemAnalysisTab.setOnClickListener(new View.OnClickListener() {
@@ -271,8 +305,7 @@
                 itemWordErrorTab.setTextColor(getResources().getColor(R.color.home_text_other_title_666666));
                 answerWordErrorTab.setTextColor(getResources().getColor(R.color.home_text_other_title_666666));
                 answerErrorTab.setTextColor(getResources().getColor(R.color.home_text_other_title_666666));
-                reportType=4;
-                contentEdit.setText("此题解析应为：");
+                switchReportType(4);
             }
         });
 
